Reading whether the health permission prompt was already launched only gives back the raw stored text, so every caller has to compare strings and handle the never-set case on its own. Callers need a plain yes/no answer, read the same way as the permission-granted flag.

Both health flags are written the same way, as String.valueOf of a boolean, so the stored text is "true" or "false". They are read back differently, though. isHealthPermissionGot turns the text into a boolean, treating an empty or missing value as false and otherwise using Boolean.parseBoolean. getHealthPermissionValue returns whatever get hands back: "true", "false", or null when the flag was never set or the read failed. The view model stores the result in a launchedFlag string, so every caller probably repeats its own null check and string comparison. The class header also says each getter converts the stored string, which is not true of this one.

I will add a boolean reader for the launched flag that mirrors isHealthPermissionGot exactly: an empty value gives false, and anything else goes through Boolean.parseBoolean. I will not change getHealthPermissionValue itself. A caller already takes its String result, and changing its return type would break that line. Keeping the raw getter also keeps the three states, including null for a flag that was never written, for any caller that needs to tell "never set" apart from "false". The new method builds on getHealthPermissionValue, so the key and the read path stay in one place. I will also correct the header comment so it names the raw getter as the exception and mentions the boolean reader.

As examples: with nothing stored, getHealthPermissionValue returns null and the new reader returns false. With "true" stored, the raw getter returns "true" and the new reader returns true. Stored text like "TRUE" also reads as true, because parseBoolean ignores case, and any other text reads as false. Nothing about storage changes. The key, the stored strings and the setter stay as they are, so values saved before this change read correctly.

A test should set the launched flag to true and to false and check the boolean reader against each. It should also check that an unset key gives false, while getHealthPermissionValue still gives null for that key.

@@ -2,7 +2,8 @@
  * Keeps launcher-side user state as string values in the prop table through PropHelper, always
  * with the application context from AppUtils. The user profile is stored as JSON from GsonUtils,
  * the two flags as the text "true" or "false", and the union ID as given. Each getter reads the
- * stored string back and converts it.
+ * stored string back and converts it, except getHealthPermissionValue, which returns the raw
+ * launched text; isHealthPermissionLaunched reads that same flag as a boolean.
  */
 package com.lorrizo.tomobox.model.prop;
 
@@ -46,6 +47,18 @@
         return get(AppUtils.getApp(), IS_HEALTH_PERMISSION_LAUNCHED);
     }
 
+    /**
+     * Reads the launched flag as a boolean. An unset flag reads as false, and so does any text
+     * other than "true", which parseBoolean matches ignoring case.
+     */
+    public static boolean isHealthPermissionLaunched() {
+        String value = getHealthPermissionValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
 
 
     public static void setIsHealthPermissionGot(boolean permissionResult) {
